In the royalty detail list, a user who needs a row's show_sn value elsewhere has to retype it, because a row reacts only to a tap. Holding a row should copy that value to the clipboard and briefly show what was copied. A completed copy must not also count as a tap. Short taps, and rows whose value is blank, should behave as they do today.

The row has one gesture today: setOnClickListener on holder.itemView, which calls listener.onItemClick with holder.adapterPosition. No long-click handler is set there, so holding the row and releasing it is just a slow tap as far as Android is concerned. The show_sn text is the value a person is most likely to need in a search box or a message, and the row offers no way to take it along.

I put the long-click handler on holder.itemView and not on tvShowSn, although the TextView looks like the more natural target. A view with a long-click listener becomes long-clickable and consumes the touch events it receives, so short taps landing on tvShowSn would stop reaching the row's click listener. Using the whole row avoids that and gives a larger area to hold. I also considered a second callback on the listener, but WaiterRoyaltyDetailActivity passes an anonymous OnItemCheckListener, and nothing would happen until that screen implemented the copy itself. The row already has the text and a context, so the binder can finish the job and the interface stays as it is.

Take a row at adapter position 3 whose show_sn text is "A1024". At present, holding and releasing it calls onItemClick(3) and leaves the clipboard alone. With the new handler, the hold puts "A1024" on the clipboard, shows it in a short toast and returns true, so Android does not deliver a click on release. If the text is empty or only spaces, copyShowSn returns false before touching the clipboard, and the release still produces onItemClick(3). A short tap never enters the new code.

The handler reads holder.tvShowSn.text when the press happens, so a recycled holder gives whatever it displays at that moment. TextView.getText also returns the full text if the layout shortens it on screen. The toast shows the copied value itself, because a sentence around it would need a translated string resource outside this class. Newer Android versions show their own clipboard confirmation, so the user may see two there; I accept that, since older versions would otherwise give only the long-press vibration. The clip label "show_sn" is just a description for the system and is not part of the pasted text.

The constructor and OnItemCheckListener keep their signatures, so the existing registration compiles unchanged. The one difference the screen can notice is that a successful hold no longer arrives as onItemClick. A test should bind a holder with "A1024", perform a long click, and check that it returns true, that the primary clip holds that text and that the listener was not called. A second case with a blank value should return false and leave the clipboard untouched, and a third should confirm that a plain click still reaches the listener.

@@ -6,10 +6,14 @@
  */
 package com.mivatro.mod_order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +63,29 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(holder.adapterPosition)
         }
+        // The handler sits on the whole row. On tvShowSn alone it would swallow the short taps that
+        // land on that view.
+        holder.itemView.setOnLongClickListener {
+            copyShowSn(holder)
+        }
 
+    }
+
+    /**
+     * Copies the show_sn text displayed in the row to the clipboard and shows the copied text in a
+     * toast. Returns false without copying when the text is blank, so that the press still counts
+     * as a tap on release.
+     */
+    private fun copyShowSn(holder: ViewHolder): Boolean {
+        val showSn = holder.tvShowSn.text
+        if (showSn.isBlank()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("show_sn", showSn))
+        Toast.makeText(context, showSn, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
